The welfare fragment spends much of its code on checks and casts that decide nothing. The stub is created and then treated as possibly null, the hosting activity is tested and cast in separate steps, the check-in date is tested for emptiness although it never can be empty, and the account listener reaches its own fragment through a weak reference. This hides which null cases are real. Simplify these paths so that only meaningful checks remain. Behaviour must stay as it is, including the reported duration, the stored date and the public members.

The fragment works today, but its null handling does not tell the reader which absences can happen. ensureStub guarantees that stub is set, yet it returns nothing, so the code after it has to write stub?.createView() as if the guarantee did not exist. The same habit shows up around the activity casts, the date and the account listener. I want every remaining safe call or fallback to stand for a case that can really occur.

The root of the stub problem is that stub is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so even inside ensureStub the line after the assignment is stub?.setCanBack. The cure is to let ensureStub return a non-null WelfareFragmentStub. A caller that needs a stub then uses the returned value, and the type system carries the guarantee that is only implied now.

I considered making stub a lateinit property or a lazy delegate, since both would also remove the null type. Neither fits the lifetime that the comments describe. The stub is null again after onDestroyView, and it is built at most once per view lifetime, not once per fragment. A lazy value cannot be reset, and a lateinit property cannot be set back to null. The property therefore stays nullable, and only its creation path gets a stricter type.

Order matters inside ensureStub. At present the new instance is assigned to stub before setCanBack is called on it. If setCanBack calls back into the fragment, the fragment already sees the new stub, and a nested ensureStub does not build a second one. I keep that order by assigning stub = it first in the also block and calling it.setCanBack afterwards. Whether the stub really calls back is something I would have to check, but keeping the order costs nothing.

The can_back argument gives a simple example. With arguments equal to null, the present expression evaluates to false through the elvis operator, and setCanBack(false) is called. With a bundle that holds true under CAN_BACK_KEY, setCanBack(true) is called. The new ensureStub uses the same expression, so both inputs give the same two calls. When stub is already set, it is returned as it is and setCanBack is not called again, which matches the present null check.

In onCreateView the null from createView is a real case, because the comment there says that createView can yield null. That fallback has to stay, but it does not need a var and a reassignment. If createView returns null, the present code replaces rootView with View(activity) and returns it. The new return expression, rootView ?: View(activity), produces the same kind of empty view. If createView returns a view, both versions return exactly that view.

The duration report in the same method needs some care. The present code calls ensureStub before it reads the start time, so the construction of a stub is not part of the measured interval. Writing ensureStub().createView() inside the timed section would be shorter, but it would include construction whenever a new stub is needed. I therefore take the stub into currentStub first and start the clock after that. The report still uses 30000019L and 7, and it is still sent before the fallback view is created.

The loading callbacks and onCreate all ask whether the activity has a certain type and then cast it in a second expression. A safe cast with as? expresses both steps at once. For an activity that is a BaseActivity, hideWait or showWait runs as it does now. For null or any other activity, as? gives null and the call is skipped, just as the is check skips it now. updateTitle("") follows the same pattern with MainActivity.

I do not add a shared helper for the two BaseActivity casts. After the simplification, each loading method is a single short line, and a helper would only move the cast one step further away. onCreate needs MainActivity instead, so a helper would not cover it without becoming generic. The repetition that hurts today is the double access to the activity inside each method, and the safe cast removes it.

The resume path formats today's date through two chained run blocks and then tests the result with isNullOrEmpty. The pattern yyyy-MM-dd contains two literal hyphens, so the formatted text always has at least those characters, and format does not return null. For 5 March 2024 in an English locale, the present code stores 2024-03-05 under welfare_check_in_date in setting. The new code stores the same text, because the pattern, the locale lookup and the calendar time are all unchanged.

I move that work into a small private method, recordCheckInDate, so that onResume reads as a lifecycle step and the explanation of the stored value sits on the method that produces it. It is still called directly after super.onResume, on every resume. I leave the locale choice alone, even though some locales may format digits differently. The stored text could be read elsewhere, so changing the locale would be a change of data and not a simplification.

The account listener is the most misleading part. UserInfoListener is an inner class, and it reads selfRef from its enclosing fragment, so it already holds a strong reference to that fragment. The weak reference therefore cannot keep the listener from retaining the fragment, and the fragment is always reachable while the listener runs. An anonymous object assigned to userListener can call stub?.refresh() directly. The safe call there is a real one, because an account change can arrive between onDestroyView and the next onCreateView.

I keep selfRef as it is, because it is a public property and other code may read it. The only theoretical difference is that someone could call clear() on it, which would silence the present listener; that is improbable, but a quick search for uses of selfRef would settle it. The comment on stub has to change as well, since it claims that every use goes through a safe call. MainTabHelper instantiates the fragment by class name and tests its type, and neither the class name nor its construction changes.

Tests should pin down behaviour more than structure. Creating the fragment and then its view should build one stub, and a view created after onDestroyView should get a fresh one with the same can_back value. A createView that yields null should still lead to a non-null root. An account change should refresh the current stub once and do nothing while there is none. A resume should store the date, and the loading callbacks should do nothing when the host is not a BaseActivity.

@@ -39,25 +39,36 @@
     }
 
     /**
-     * Null before ensureStub runs and after onDestroyView, which is why every use goes through a
-     * safe call.
+     * Null before ensureStub runs and after onDestroyView. Code that needs a stub takes it from
+     * ensureStub; code that must not create one goes through a safe call.
      */
     private var stub: WelfareFragmentStub? = null
 
     val selfRef: WeakReference<WelfareFragmentImpl?> = WeakReference(this)
 
-    private val userListener: UserInfoListener = UserInfoListener()
+    private val userListener: UserManager.UserChange = object : UserManager.UserChange {
+        override fun onUserInfoLoaded(userInfoData: UserInfoData?) {
+        }
+
+        /**
+         * Reacts only to account changes. With no stub, as between onDestroyView and the next
+         * onCreateView, the refresh does nothing.
+         */
+        override fun onUserAccountChanged(userInfoData: UserInfoData?) {
+            stub?.refresh()
+        }
+    }
 
     /**
-     * Builds the stub at most once per view lifetime and passes the can_back argument, which
-     * defaults to false when the arguments or the key are absent.
+     * Returns the current stub, building it at most once per view lifetime. A new stub receives
+     * the can_back argument, which defaults to false when the arguments or the key are absent.
      */
-    private fun ensureStub() {
-        if (stub == null) {
-            stub = WelfareFragmentStub(this)
-            stub?.setCanBack(arguments?.getBoolean(CAN_BACK_KEY, false) ?: false)
+    private fun ensureStub(): WelfareFragmentStub =
+        stub ?: WelfareFragmentStub(this).also {
+            // Stored before it is configured, so a nested call finds this instance.
+            stub = it
+            it.setCanBack(arguments?.getBoolean(CAN_BACK_KEY, false) ?: false)
         }
-    }
 
     override fun getTopInset(): Int = PayResultHelper.getTopInset(requireContext())
 
@@ -78,9 +89,7 @@
     }
 
     override fun hideLoading() {
-        if (getActivity() is BaseActivity) {
-            (getActivity() as BaseActivity).hideWait()
-        }
+        (activity as? BaseActivity)?.hideWait()
     }
 
     override fun setTitleBarVisible(visible: Boolean) {
@@ -88,9 +97,7 @@
     }
 
     override fun showLoading() {
-        if (getActivity() is BaseActivity) {
-            (getActivity() as BaseActivity).showWait()
-        }
+        (activity as? BaseActivity)?.showWait()
     }
 
     /**
@@ -102,25 +109,20 @@
         super.onCreate(savedInstanceState)
         ReadingPageViewLogicTracker.onPageCreate()
         ensureStub()
-        if (activity is MainActivity) {
-            (activity as MainActivity).updateTitle("")
-        }
+        (activity as? MainActivity)?.updateTitle("")
         UserManager.getInstance().addUserChangeListener(userListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        ensureStub()
+        val currentStub = ensureStub()
         // Times createView and reports the elapsed milliseconds.
-        var start = System.currentTimeMillis()
-        var rootView: View? = stub?.createView()
+        val start = System.currentTimeMillis()
+        val rootView: View? = currentStub.createView()
         val timeConsuming = System.currentTimeMillis() - start
         Analytics.reportDuration(30000019L, 7, timeConsuming)
         // createView can yield null; an empty View keeps the fragment
         // supplying a non-null root.
-        if (rootView == null) {
-            rootView = View(activity)
-        }
-        return rootView
+        return rootView ?: View(activity)
     }
 
     override fun onDestroyView() {
@@ -136,29 +138,16 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, stores the current date as yyyy-MM-dd text under welfare_check_in_date
-        // in the setting store, formatted with the locale resolved for the activity.
-        SimpleDateFormat("yyyy-MM-dd", LanguageUtils.resolveLocale(activity)).run {
-            format(Calendar.getInstance().time)
-        }.run {
-            if (!this.isNullOrEmpty()) {
-                SpApi.INSTANCE.putString("setting", "welfare_check_in_date", this)
-            }
-        }
+        recordCheckInDate()
     }
 
-    private inner class UserInfoListener : UserManager.UserChange {
-        override fun onUserInfoLoaded(userInfoData: UserInfoData?) {
-        }
-
-        /**
-         * Reacts only to account changes. With no stub, as between onDestroyView and the next
-         * onCreateView, the refresh does nothing.
-         */
-        override fun onUserAccountChanged(userInfoData: UserInfoData?) {
-            selfRef.get()?.run {
-                stub?.refresh()
-            }
-        }
+    /**
+     * Stores the current date as yyyy-MM-dd text under welfare_check_in_date in the setting store,
+     * formatted with the locale resolved for the activity. Called on every resume.
+     */
+    private fun recordCheckInDate() {
+        val today = SimpleDateFormat("yyyy-MM-dd", LanguageUtils.resolveLocale(activity))
+            .format(Calendar.getInstance().time)
+        SpApi.INSTANCE.putString("setting", "welfare_check_in_date", today)
     }
 }
